Reloading the intro page for a course already on screen always switches it to the loading state, and a failed reload replaces good content with an error. Let callers ask for a reload that keeps the shown course in place meanwhile; ordinary loads must behave as now.

getData starts every request with courseWrapperLiveData.setLoading(), whatever the page holds at that moment. When the course is already displayed and a caller only wants fresher data, the content probably gives way to a loading view. If the request then fails, the error callback picks an error state, so a brief network problem costs the reader a page that was perfectly usable.

I add an optional keepContent argument to getData, off by default. A separate refresh function would have to repeat the subscription or share it through yet another helper, while the difference is only in what happens before the request and on failure. The flag alone is not enough: a caller may pass it on a first load, or with another course's id, and then there is nothing worth keeping. So I remember the displayed course in shownCourseId and treat the call as a refresh only when the ids match. Otherwise the flag has no effect and loading is announced as usual.

shownCourseId has to follow the page state. An ordinary load clears it together with setLoading(), so a later error leaves it null; setData records the id and setEmpty clears it. A refresh that succeeds without a courseIntro still shows the empty state, because that is a real answer about the course and not a failed request. A failed refresh logs a warning and returns before any error state is set, leaving shownCourseId intact so that another refresh can follow.

Take course "12" on display and a reload that hits a network error. Today the states are loading, then network error. With getData("12", keepContent = true) no state is published and the data stays; with getData("15", keepContent = true) loading and then the network error appear, as before. CourseIntroActivity calls viewModel.getData(courseId), which still compiles and gets the same states. Tests should pin both cases, the plain call, and a refresh that comes back empty followed by another refresh, which must show loading again.

@@ -32,10 +32,21 @@
 
     private var disposable: Disposable? = null
 
+    /** Course whose data the page shows now; null while it shows loading, empty or an error. */
+    private var shownCourseId: String? = null
+
     val courseWrapperLiveData = LiveViewData<CourseIntroWrapper>()
 
-    fun getData(courseId: String) {
-        courseWrapperLiveData.setLoading()
+    /**
+     * With keepContent, a page that already shows this course stays as it is while the new data
+     * loads and when that load fails.
+     */
+    fun getData(courseId: String, keepContent: Boolean = false) {
+        val refreshing = keepContent && shownCourseId == courseId
+        if (!refreshing) {
+            shownCourseId = null
+            courseWrapperLiveData.setLoading()
+        }
         this.courseId = courseId
         // deferred so the requests are built on the io scheduler at subscription time
         disposable?.dispose()
@@ -45,15 +56,22 @@
             .subscribe(
                 { wrapper: CourseIntroWrapper ->
                     if (null != wrapper.courseIntro) {
+                        shownCourseId = courseId
                         courseWrapperLiveData.setData(wrapper)
                         Timber.tag(LOG_TAG).i("获取课程介绍页数据" + " 成功")
                     } else {
                         // A wrapper with no course data counts as empty, even when its teacher and
                         // lesson parts are present.
+                        shownCourseId = null
                         courseWrapperLiveData.setEmpty()
                         Timber.tag(LOG_TAG).i("获取课程介绍页数据" + " 为空")
                     }
                 }) { e ->
+                if (refreshing) {
+                    // A failed refresh leaves the page on the data it already shows.
+                    Timber.tag(LOG_TAG).w(e, "刷新课程介绍页数据" + " 失败")
+                    return@subscribe
+                }
                 if (e is EmptyDataException) {
                     // A failure flag from any of the three responses arrives here with the
                     // server's message; every other error is shown as a network error.
